The ride history row and the daily usage row in ScreenContent each set up their layout nodes by hand. The same sequence for starting a node and applying its hash appears four times, so a correction to one copy can easily miss the others. Both rows also check that a literal weight of 1.0F is positive and clamp it to Float.MAX_VALUE, which can never have an effect. Please state each of these shared steps once and drop the checks that cannot fire. Both rows must keep drawing exactly as they do today, with the same order of composer calls.

The ride history branch builds three nodes: a row, a start column and an end column. The daily usage branch builds one more row. Each of the four goes through the same steps. It records impl.P and impl.m(), materializes its modifier, calls impl.Z(), chooses between impl.l(constructor) and impl.i0() according to impl.O, and then applies policy, locals, hash and modifier. Only the policy, the modifier and the variable names differ between the copies.

The weakness is that this order is a rule, yet nothing in the code holds it in one place. A comment in the ride history branch describes it, and the daily usage row repeats the steps without that comment. If someone changes the condition around setCompositeKeyHash in one copy, the other three still compile and silently behave differently. Such a difference is hard to spot in review, because the blocks look almost identical and are separated by modifier code and text calls.

The second awkward part is the weight. Both branches test !(1.0F > 0.0) and would throw an IllegalArgumentException if it were true. Both then pass if (1.0F > Float.MAX_VALUE) Float.MAX_VALUE else 1.0F to LayoutWeightElement. The operands are literals, so neither condition depends on the payload, the scope or the composer. These lines suggest to a reader that the weight can vary, which it cannot.

Working the values through confirms this. 1.0F > 0.0 is true, its negation is false, and the message is never built. 1.0F > Float.MAX_VALUE is false, so the element always receives 1.0F. With LayoutWeightElement(1.0F, true) written directly, the element gets the same two arguments. Removing the throw therefore takes away no exception that a caller could ever have seen, and the concat import goes with it because its only purpose was that message.

I want two small private helpers for the node steps. openNode takes the q_2 and does the Z() call and the choice on O. applyNodeHash takes the q_2 and the recorded hash and holds the condition with the setter call. These are the two pieces that are truly identical in all four nodes. The b0 calls for policy, locals and modifier stay in the branches, since each of them passes a value that belongs to that particular node.

The obvious alternative is a single helper that accepts the policy and the unmaterialized modifier and does everything. I decide against it for two reasons. The branches rely on inference for those values, and they come from different calls such as r0_2.b and x_2.a, so a shared signature would have to commit to types that this code never states. It would also hide the point at which the modifier is materialized, and that is one of the steps whose position I want to keep readable at the call site.

The order of calls has to survive exactly. In every node P and m() are read before P0.a_2.c runs, and Z() comes after it. I keep those three lines where they are and call openNode straight after them. I also keep applyNodeHash between the locals and the modifier, where the condition sits now. Folding the hash into openNode would be shorter, but it would move the hash ahead of the policy and locals, and I have no reason to risk that.

A concrete case for the hash shows the equivalence. Suppose rowHash is 7, impl.O is false and impl.L() returns 7. Today the condition is false and the setter is skipped, and applyNodeHash(impl, 7) evaluates the same condition and skips it too. If L() returns 5 instead, both forms call setCompositeKeyHash with 7, impl, 7 and o1.j_2.g. If O is true, the setter runs in both forms whatever L() holds, and L() is not even read because || short-circuits.

The ride history branch currently reads o1.j_2.b into constructor and o1.j_2.g into setHash once, and reuses them for all three nodes. With the helpers, o1.j_2.b is read only when O is true, and o1.j_2.g only when the setter runs. They are the same members as before, so the values passed on should be the same ones. The locals setMeasurePolicy, setLocals and setModifier are still shared by the three nodes, so they stay as they are.

The start column and the daily usage label also build the same modifier: a LayoutWeightElement passed to a_2.p with 0.0F, 0.0F, 8F, 0.0F and 11. I give that expression one home in weightedStartModifier, with an inferred return type so that it fits both uses without a cast. In the label's case the call simply stands as the second argument of N7.I6_2.a. It is still evaluated after label and before the colour.

One type does have to be stated. applyNodeHash declares hash as Int, while the branches only infer it from impl.P. An integer is probably what P holds, given that the value is handed on as a key hash, and the compiler settles the question at the four call sites. Should it turn out to be something else, the parameter type is the only thing that has to change.

Nothing changes for callers. SubscriptionContent constructs ScreenContent through its constructor, and neither that nor the three-argument invoke is affected. The helpers are private members, so they add nothing that other code could start to depend on. The payload casts also keep their positions relative to the node setup: in the daily usage branch, for example, the cast to DailyUsage still comes after the row's modifier has been applied.

Some comments would become false and need to follow the code. The one before the ride history row spells out Z(), l(constructor) and i0(), which move into openNode, and the one about the shared constructor value loses its subject. The file header says that branches 1 and 2 build their nodes inline, which is no longer quite right once shared steps live in helpers. The detailed conditions belong in the helper comments, beside the code they describe.

A test should pin down the sequence of composer calls for both rows. For each node it should check that Z() follows the modifier's materialization, that exactly one of l and i0 runs depending on O, and that the hash lands between locals and modifier. It should cover O true, and O false with an equal and an unequal L(). Building a q_2 for this probably needs a real composition, so comparing the rendered rows before and after is a reasonable second check.

@@ -4,7 +4,7 @@
  * three arguments, and each branch casts the second argument to the composer it passes on. Some
  * branches also cast the first argument to a layout scope, and some read the third as an integer.
  * Branches 0 and the fallback hand a ContentLambda to DialogUtils.ProvideRtlContent. Branches 1
- * and 2 build row and column nodes inline, and the rest call ErrorText, ItemIcon or two
+ * and 2 build row and column nodes via shared helpers; the rest call ErrorText, ItemIcon or two
  * text-drawing helpers. Casting only happens inside the chosen branch, so a payload of the wrong
  * type fails only when that branch runs.
  */
@@ -40,7 +40,6 @@
 import verification.VerificationViewState as VerificationAlert
 import app.text.resourceLabel
 import app.ui.common.ItemState
-import Ee.D0_2.k as concat
 import Ee.D0_2.p as endNodes
 import Ee.D0_2.o as setCompositeKeyHash
 import app.ui.dimens.IconDimens
@@ -60,6 +59,38 @@
     val screen: Int,
     val payload: Any?
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Starts a row or column node: Z() first, then l() with the constructor o1.j_2.b when O is
+     * true, or i0() when it is not. Callers record P and m() and materialize the modifier before
+     * this call.
+     */
+    private fun openNode(impl: q_2) {
+        impl.Z()
+        if (impl.O) {
+            impl.l(o1.j_2.b)
+        } else {
+            impl.i0()
+        }
+    }
+
+    /**
+     * Applies the hash that was recorded from P before openNode. The setter runs only when O is
+     * true or L() differs from the hash. Call it after the locals and before the modifier.
+     */
+    private fun applyNodeHash(impl: q_2, hash: Int) {
+        if (impl.O || impl.L() != hash) {
+            setCompositeKeyHash(hash, impl, hash, o1.j_2.g)
+        }
+    }
+
+    /**
+     * Modifier shared by the start column of branch 1 and the label of branch 2.
+     */
+    private fun weightedStartModifier() = androidx.compose.foundation.layout.a_2.p(
+        LayoutWeightElement(1.0F, true),
+        0.0F, 0.0F, 8F, 0.0F, 11
+    )
+
     /**
      * Invokes the screen content composable function.
      */
@@ -120,59 +151,32 @@
                 // Row node
                 val rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F)
                 // Each node below follows the same order: record P and m(), build the modifier,
-                // call Z(), pick l(constructor) or i0() on O, then apply policy, locals, hash and
-                // modifier. The hash setter runs only when O is true or L() differs from the
-                // recorded P.
+                // call openNode, then apply policy, locals, hash and modifier.
                 val rowPolicy = r0_2.b(h0.l_2.a, P0.b.k, composer, 48)
                 val impl = composer as q_2
                 val rowHash = impl.P
                 val rowLocals = impl.m()
                 val rowMaterialized = P0.a_2.c(composer, rowModifier)
-                val constructor = o1.j_2.b
-                // The constructor value read just above is reused for both column nodes, so all
-                // three nodes in this branch share it.
-                impl.Z()
-                if (impl.O) {
-                    impl.l(constructor)
-                } else {
-                    impl.i0()
-                }
+                openNode(impl)
                 val setMeasurePolicy = o1.j_2.f
                 D0.d_2.b0(composer, setMeasurePolicy, rowPolicy)
                 val setLocals = o1.j_2.e
                 D0.d_2.b0(composer, setLocals, rowLocals)
-                val setHash = o1.j_2.g
-                if (impl.O || impl.L() != rowHash) {
-                    setCompositeKeyHash(rowHash, impl, rowHash, setHash)
-                }
+                applyNodeHash(impl, rowHash)
                 val setModifier = o1.j_2.d
                 D0.d_2.b0(composer, setModifier, rowMaterialized)
-                if (!(1.0F > 0.0)) {
-                    val message = concat("invalid weight ", 1.0F, "; must be greater than zero")
-                    throw IllegalArgumentException(message.toString())
-                }
 
                 // Start column node
-                val startModifier = androidx.compose.foundation.layout.a_2.p(
-                    LayoutWeightElement(if (1.0F > Float.MAX_VALUE) Float.MAX_VALUE else 1.0F, true),
-                    0.0F, 0.0F, 8F, 0.0F, 11
-                )
+                val startModifier = weightedStartModifier()
                 val arrangement = h0.l_2.e
                 val startPolicy = x_2.a(arrangement, P0.b.m, composer, 6)
                 val startHash = impl.P
                 val startLocals = impl.m()
                 val startMaterialized = P0.a_2.c(composer, startModifier)
-                impl.Z()
-                if (impl.O) {
-                    impl.l(constructor)
-                } else {
-                    impl.i0()
-                }
+                openNode(impl)
                 D0.d_2.b0(composer, setMeasurePolicy, startPolicy)
                 D0.d_2.b0(composer, setLocals, startLocals)
-                if (impl.O || impl.L() != startHash) {
-                    setCompositeKeyHash(startHash, impl, startHash, setHash)
-                }
+                applyNodeHash(impl, startHash)
                 D0.d_2.b0(composer, setModifier, startMaterialized)
 
                 // The payload is cast only after the row and start column are set up, so a wrong
@@ -198,17 +202,10 @@
                 val endHash = impl.P
                 val endLocals = impl.m()
                 val endMaterialized = P0.a_2.c(composer, endModifier)
-                impl.Z()
-                if (impl.O) {
-                    impl.l(constructor)
-                } else {
-                    impl.i0()
-                }
+                openNode(impl)
                 D0.d_2.b0(composer, setMeasurePolicy, endPolicy)
                 D0.d_2.b0(composer, setLocals, endLocals)
-                if (impl.O || impl.L() != endHash) {
-                    setCompositeKeyHash(endHash, impl, endHash, setHash)
-                }
+                applyNodeHash(impl, endHash)
                 D0.d_2.b0(composer, setModifier, endMaterialized)
 
                 N7.I6_2.a(rh.trailingTitle, null, primary, v2_2.d(16), weight, 0L, null, null, v2_2.d(24), 0, false,
@@ -253,19 +250,10 @@
                 val rowHash = impl.P
                 val rowLocals = impl.m()
                 val rowMaterialized = P0.a_2.c(composer, rowModifier)
-                val constructor = o1.j_2.b
-                impl.Z()
-                if (impl.O) {
-                    impl.l(constructor)
-                } else {
-                    impl.i0()
-                }
+                openNode(impl)
                 D0.d_2.b0(composer, o1.j_2.f, rowPolicy)
                 D0.d_2.b0(composer, o1.j_2.e, rowLocals)
-                val setHash = o1.j_2.g
-                if (impl.O || impl.L() != rowHash) {
-                    setCompositeKeyHash(rowHash, impl, rowHash, setHash)
-                }
+                applyNodeHash(impl, rowHash)
                 D0.d_2.b0(composer, o1.j_2.d, rowMaterialized)
 
                 val usage = payload as DailyUsage
@@ -276,16 +264,9 @@
                 val labelWeight = u_2.c
                 val labelSize = v2_2.d(15)
                 val labelLineHeight = v2_2.d(24)
-                if (!(1.0F > 0.0)) {
-                    val message = concat("invalid weight ", 1.0F, "; must be greater than zero")
-                    throw IllegalArgumentException(message.toString())
-                }
                 N7.I6_2.a(
                     label,
-                    androidx.compose.foundation.layout.a_2.p(
-                        LayoutWeightElement(if (1.0F > Float.MAX_VALUE) Float.MAX_VALUE else 1.0F, true),
-                        0.0F, 0.0F, 8F, 0.0F, 11
-                    ),
+                    weightedStartModifier(),
                     primary, labelSize, labelWeight, 0L, null, null, labelLineHeight, 0, false, 1, null, null,
                     composer, 199680, 3078, 56272
                 )
